Make command registration repeatable after a failure. Today, if registerAll throws partway, everything registered up to that point stays in the router, and the next call begins again at the first command, so those commands are built and registered a second time for the same session. When the same session calls again after a failure, registration should carry on with the command that failed and leave the finished ones alone. A call with a different session should still start from the first command, so one session backs the whole set. Command order and the exceptions callers get should not change.

registerAll is a single straight run of router.registerCommand calls, each building its command in the argument. The only memory it has of its own progress is the registered flag, and that flag is set after the very last call. So the loader knows two states, finished and not finished, and everything between them looks the same as never having started.

That matters when something in the run throws. The commands before the failing one are already in the router, registered stays false, and the exception goes to the caller. The comment on the flag says what happens next: the following call starts again from the first command. Every command that went in properly is then constructed anew and handed to the router again.

A concrete case shows it. Suppose a session A calls registerAll and the constructor of CreateMethodCommand throws. By then InitModelCommand, CreatePackageCommand, CreateClassCommand and CreateFieldCommand are registered, which is four. A calls again and this time nothing throws. Under the present lines the second call makes 51 registrations, so the router receives 55 in total, and those four commands reach it twice.

What the router does with a second registration of the same kind of command still has to be checked. It may replace the earlier one, keep both, or refuse. The first is harmless, the second could run an action twice, and the third would make the retry fail at InitModelCommand and never get to the command that actually needed another attempt. I would rather have a loader that does not depend on the answer when one session simply tries again.

The loader therefore needs to know how far it got and for whom. I turn each registration into a small step, a Runnable that builds one command and registers it, and collect the steps in a list in today's order. A loop at the end runs them and, after each one returns, stores the number completed so far. If a step throws, completed still points at that step, which is exactly where the next call has to begin.

In the example, the first call leaves completed at 4. The second call from A begins with the step at index 4, which is CreateMethodCommand, and runs through index 50. The router receives 51 registrations over both calls and none of the first four is repeated. If the first call had gone through cleanly, it would run all 51 steps and set registered, as it does now.

The session has to be part of the record. Each step captures the modelSession passed to the current call, so blindly resuming with a session B after A failed would leave the early commands bound to A and the later ones to B. Editing through such a mixture would be worse than any duplicate. So I keep pendingSession next to the count and resume only when the caller passes that very object; otherwise the start is 0, which is what any retry does today.

An alternative would be to remember A and finish the job for A even when B calls. I decide against it. ModelSession passes itself to registerAll, and if that call probably sits somewhere in its setup, a throw there could mean A is never usable. Finishing the set for an abandoned session would tie the commands to a dead object, while starting over for B at least offers the router a complete set for the live one.

Another option is to build all the commands first and register them only when every constructor has succeeded. That protects against a throwing constructor but not against registerCommand itself throwing, and it also moves all construction ahead of the first registration. Some constructor might rely on an earlier command already being in place. Steps that build and register together keep the present interleaving: build one, register it, move to the next.

Splitting the method into a few coarse stages and remembering the stage would need fewer changes, but a failure in the middle of the long run of property commands would still repeat everything before it in that stage. Counting single commands has no such remainder. The price is that every registration line takes the step form, which is mechanical, and the list reads in the same sequence as before.

Some edges need care. The count is reset to the chosen start before the loop runs, so if B takes over from A and fails on its very first step, completed is 0 and not A's old number. If A then comes back, pendingSession is B, so A starts at 0 too, which is right because B may have registered something in between. A null session behaves as it does now: the constructors that take a session receive it, and on the first call completed is 0 anyway.

Exceptions keep their type and their moment. Nothing is caught, so the one thrown by a constructor or by registerCommand leaves registerAll directly, and no later step runs. The steps compile as Runnable because registerAll declares no checked exceptions today, so none of these calls can throw one. They do need lambda support, which the build's language level probably has, but that is worth confirming. The method is no more synchronized than it was, and I leave that alone.

Two comments have to follow the behaviour. The one on registered claims that the next call starts again from the first command, which is now only true for a different session, so that clause goes and the new fields carry their own explanation. The description of registerAll gains the rule about repeating a failed call. I leave pendingSession set after success: the early return means it is never consulted again, and the registered commands probably keep the session alive in any case.

A test should make one step fail once and look at what the router receives. With the same session on both calls, each command should arrive exactly once and in the present order, with the exception from the first call reaching the caller unchanged. With a second session on the retry, the whole sequence should arrive again from InitModelCommand. A third case should fail for A, then for B, then succeed for A, and expect A to start from the beginning. Finally, a call after success should register nothing, whichever session it brings.

@@ -60,6 +60,9 @@
 import command.CommandService;
 import command.NativeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleLoader {
     /**
      * Created when the class loads, so every caller in the package shares this one loader and its
@@ -67,10 +70,15 @@
      */
     private static ModuleLoader INSTANCE = new ModuleLoader();
     /**
-     * Set only after the last registration, so a call that throws partway leaves it false and the
-     * next call starts again from the first command.
+     * Set only after the last registration, so a call that throws partway leaves it false.
      */
     private boolean registered = false;
+    /**
+     * The session of the latest call that began registering, and how many commands, counted from
+     * the first, are in the router for it.
+     */
+    private ModelSession pendingSession;
+    private int completed = 0;
 
     private ModuleLoader(){
     }
@@ -81,74 +89,86 @@
 
     /**
      * Registration happens once; a later call with another session leaves the commands bound to
-     * the first.
+     * the first. A call that throws partway may be repeated: the same session goes on with the
+     * command that failed, another session starts from the first command.
      */
     public void registerAll(ModelSession modelSession) {
         if (registered) return;
 
         // All commands go to the router held by the CommandService singleton.
         NativeHandler router = CommandService.getInstance().getRouter();
+        // Each step builds one command and registers it, but only when the loop below runs it.
+        List<Runnable> steps = new ArrayList<>();
         // Model initialization is registered first and, like the project-path query at the end,
         // takes no session.
-        router.registerCommand(new InitModelCommand());
+        steps.add(() -> router.registerCommand(new InitModelCommand()));
 
         // Commands that create packages, classes, members, parameters and their type links, each
         // bound to the same session.
-        router.registerCommand(new CreatePackageCommand(modelSession));
-        router.registerCommand(new CreateClassCommand(modelSession));
-        router.registerCommand(new CreateFieldCommand(modelSession));
-        router.registerCommand(new CreateMethodCommand(modelSession));
-        router.registerCommand(new CreateParameterCommand(modelSession));
-        router.registerCommand(new CreateTemplateParameterCommand(modelSession));
-        router.registerCommand(new CreateExtendTypeCommand((modelSession)));
-        router.registerCommand(new CreateImplementTypeCommand((modelSession)));
-        router.registerCommand(new CreateFieldTypeCommand(modelSession));
-        router.registerCommand(new CreateMethodTypeCommand(modelSession));
-        router.registerCommand(new CreateParameterTypeCommand(modelSession));
-        router.registerCommand(new CreatePropertyParameterCommand(modelSession));
+        steps.add(() -> router.registerCommand(new CreatePackageCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new CreateClassCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new CreateFieldCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new CreateMethodCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new CreateParameterCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new CreateTemplateParameterCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new CreateExtendTypeCommand((modelSession))));
+        steps.add(() -> router.registerCommand(new CreateImplementTypeCommand((modelSession))));
+        steps.add(() -> router.registerCommand(new CreateFieldTypeCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new CreateMethodTypeCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new CreateParameterTypeCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new CreatePropertyParameterCommand(modelSession)));
 
 
         // Commands that change properties of existing elements, plus deletion, trash,
         // synchronization and display commands, all using the same session.
-        router.registerCommand(new SetNameCommand(modelSession));
-        router.registerCommand(new SetDepthCommand(modelSession));
-        router.registerCommand(new SetMarginCommand(modelSession));
-        router.registerCommand(new SetQueueCapacityCommand(modelSession));
-        router.registerCommand(new SetTextCommand(modelSession));
-        router.registerCommand(new AddArrowCommand(modelSession));
-        router.registerCommand(new SetRequiredCommand(modelSession));
-        router.registerCommand(new SetGridEnabledCommand(modelSession));
-        router.registerCommand(new SetPriorityCommand(modelSession));
-        router.registerCommand(new SetBorderStyleCommand(modelSession));
-        router.registerCommand(new SetGroupCommand(modelSession));
-        router.registerCommand(new SetIndexCommand(modelSession));
-        router.registerCommand(new AddMappingCommand(modelSession));
-        router.registerCommand(new SetCellCommand(modelSession));
-        router.registerCommand(new DeleteEdgeCommand(modelSession));
-        router.registerCommand(new DeleteFolderCommand(modelSession));
-        router.registerCommand(new SetPairValueCommand(modelSession));
-        router.registerCommand(new SetJoinTypeCommand(modelSession));
-        router.registerCommand(new SetEndpointCommand(modelSession));
-        router.registerCommand(new SetIconCommand(modelSession));
-        router.registerCommand(new PairUpdateCommand(modelSession));
-        router.registerCommand(new SetHeightCommand(modelSession));
-        router.registerCommand(new SetDirectionCommand(modelSession));
-        router.registerCommand(new SetMarkerCommand(modelSession));
-        router.registerCommand(new SetNoteCommand(modelSession));
-        router.registerCommand(new SetColumnSeparatorCommand(modelSession));
-        router.registerCommand(new SetRowCommand(modelSession));
-        router.registerCommand(new RemoveElementCommand(modelSession));
-        router.registerCommand(new DeleteElementCommand(modelSession));
-        router.registerCommand(new RemoveCodeElementFromTrashCommand(modelSession));
-        router.registerCommand(new ClearTrashCommand(modelSession));
-        router.registerCommand(new SetNullTypeCommand(modelSession));
-        router.registerCommand(new SyncTransactionCommand(modelSession));
-        router.registerCommand(new DisplayProjectCommand(modelSession));
-        router.registerCommand(new ResetSynchStateCommand(modelSession));
-        router.registerCommand(new TranslationModeCommand(modelSession));
-        router.registerCommand(new TransactionNotifyCommand(modelSession));
+        steps.add(() -> router.registerCommand(new SetNameCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetDepthCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetMarginCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetQueueCapacityCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetTextCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new AddArrowCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetRequiredCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetGridEnabledCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetPriorityCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetBorderStyleCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetGroupCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetIndexCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new AddMappingCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetCellCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new DeleteEdgeCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new DeleteFolderCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetPairValueCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetJoinTypeCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetEndpointCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetIconCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new PairUpdateCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetHeightCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetDirectionCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetMarkerCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetNoteCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetColumnSeparatorCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetRowCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new RemoveElementCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new DeleteElementCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new RemoveCodeElementFromTrashCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new ClearTrashCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SetNullTypeCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new SyncTransactionCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new DisplayProjectCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new ResetSynchStateCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new TranslationModeCommand(modelSession)));
+        steps.add(() -> router.registerCommand(new TransactionNotifyCommand(modelSession)));
         // The second command built without the session.
-        router.registerCommand(new AskSelectedProjectPathCommand());
+        steps.add(() -> router.registerCommand(new AskSelectedProjectPathCommand()));
+
+        // Resuming for another session would split the commands between two sessions.
+        int start = modelSession == pendingSession ? completed : 0;
+        pendingSession = modelSession;
+        completed = start;
+        for (int i = start; i < steps.size(); i++) {
+            steps.get(i).run();
+            completed = i + 1;
+        }
 
         registered = true;
     }
